The start and end date pickers in the task transfer history screen each carry their own copy of the code that zero-pads the picked month and day. The end picker also assigns the selected end date twice. The padding should live in one place, so the two stored dates cannot drift into different formats.

Both onDateSet listeners currently do the same thing. Each converts monthOfYear to a 1-based month by reassigning the parameter, declares empty month and day strings, and then runs two identical if/else blocks that prefix "0" to values below 10. The results are stored year-first in selected_start_date and selected_end_date and shown day-first in the field. The View button compares these two strings with compareTo, and that comparison is only valid because both strings are padded the same way. Right now that rule is written out twice. If someone later changes one picker and not the other, date ordering breaks silently. The end listener also writes selected_end_date twice with the same expression, which is leftover noise.

I want one small private helper that turns an int into its two-digit string. Both listeners then reduce to two lines: one calling it with monthOfYear+1 and one with dayOfMonth. I considered a helper that builds the whole yyyy-MM-dd string. But each listener also needs the separate month and day parts to build the day-first display text, so returning the pieces keeps both outputs straightforward. A SimpleDateFormat would be heavier and would bring in time-zone questions this code does not need. I place the helper between the two picker methods and give it a comment explaining why the padding matters for comparison.

Behaviour should not change at all. monthOfYear 8 and dayOfMonth 30 still give "09" and "30", so the stored value is "2024-09-30" and the display is "30-09-2024". monthOfYear 9 and dayOfMonth 1 give "10" and "01". Values of 10 and above go through String.valueOf exactly as before. The listeners no longer reassign monthOfYear, but nothing after those lines reads it. The comment on the start listener that describes the conversion and padding stays true. The end listener keeps its comment about matching the start date's format, followed by a single assignment.

A test should pick a single-digit month and day on both pickers. It should assert the stored strings, for example "2024-03-05", and the day-first text in each field. It should also check that the View button still rejects an end date earlier than the start date.

@@ -317,21 +317,8 @@
 
                 // Converts to a 1-based month and pads. For example, monthOfYear 2 and day 5 give
                 // month "03" and day "05", which are stored as year-03-05 and shown as 05-03-year.
-                monthOfYear=monthOfYear+1;
-
-                String month="",day="";
-
-                if(monthOfYear<10){
-                    month="0"+monthOfYear;
-                }else {
-                    month=String.valueOf(monthOfYear);
-                }
-
-                if(dayOfMonth<10){
-                    day="0"+dayOfMonth;
-                }else {
-                    day=String.valueOf(dayOfMonth);
-                }
+                String month=twoDigits(monthOfYear+1);
+                String day=twoDigits(dayOfMonth);
 
                 // The stored year-first order is what lets the View button compare dates as plain
                 // strings.
@@ -345,6 +332,12 @@
         // initial load.
         datePickerDialog2.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         datePickerDialog2.show();
+    }
+
+    //Pad a day or 1-based month to two digits, so both pickers store yyyy-MM-dd strings that
+    //compare in date order
+    private String twoDigits(int value) {
+        return value<10 ? "0"+value : String.valueOf(value);
     }
 
     //Date Range Picker Dialog Method
@@ -439,25 +432,11 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    monthOfYear=monthOfYear+1;
-
-                    String month="",day="";
-
-                    if(monthOfYear<10){
-                        month="0"+monthOfYear;
-                    }else {
-                        month=String.valueOf(monthOfYear);
-                    }
-
-                    if(dayOfMonth<10){
-                        day="0"+dayOfMonth;
-                    }else {
-                        day=String.valueOf(dayOfMonth);
-                    }
+                    String month=twoDigits(monthOfYear+1);
+                    String day=twoDigits(dayOfMonth);
 
                     // Stored in the same padded year-first form as the start date, so the
                     // comparison in the View handler stays valid.
-                    selected_end_date = year+"-"+month+"-"+day;
                     selected_end_date = year+"-"+month+"-"+day;
                     date_to_editText.setText(day+"-"+month+"-"+year);
                 }
